The two LiveData query methods in the favorites DAO each carry their own full copy of the same row-reading code. The copies cover looking up the five FavoriteTable columns, building a FavoriteTable per row, turning the stored integer into the read flag, closing the cursor and releasing the query. Only the SQL differs. Any future column change has to be made twice, and a slip in one copy would make search results and the full list disagree. I want one shared reading path for both methods, with exactly the same results, ordering and LiveData behaviour as today.

Today SearchInFavorite and allFavorite each acquire a RoomSQLiteQuery and hand the invalidation tracker an anonymous Callable<List<FavoriteTable>>. The two anonymous classes match line for line. Each call() runs DBUtil.query against __db, resolves the column indexes for ItemId, Pageid, Favorite_Titles, Favorite_Sub and isReadedFavorite with getColumnIndexOrThrow, and sizes an ArrayList to the cursor count. It then walks the rows, copying each column into a new FavoriteTable and reading isReadedFavorite as true when the stored integer is nonzero, and closes the cursor in a finally block. Each finalize() releases its statement. The only thing that differs between the two methods is the RoomSQLiteQuery they build beforehand.

The cause of the duplication is simply that the callable is written inline at each call site, closing over a local _statement. Nothing in the callable depends on anything else local to its method. It reads __db, which is a field, and _statement. So it can be produced by one private method that takes the statement as a final parameter and returns the same anonymous Callable. Both query methods then pass their own statement to it.

I considered a narrower extraction that pulls out only the per-row mapping into a helper taking the cursor and the five indexes. That leaves two copies of the query, try, finally, close and finalize scaffolding. It also needs a five-index parameter list, which is easy to pass in the wrong order. Extracting the whole callable removes all of the repeated code at once. It also keeps the callable's lifecycle in one place: each one owns exactly one statement and releases it exactly once.

The helper has to keep the ownership rules the present code relies on. Each call to SearchInFavorite or allFavorite still acquires its own RoomSQLiteQuery and gets a fresh callable from the helper. That callable holds that statement for as long as the LiveData may rerun it and releases it in finalize(). No statement is shared between two LiveData objects, so nothing is released early or twice. The createLiveData call keeps its table-name array of "FavoriteTable" and the false flag, so invalidation and the non-transactional read behave exactly as they do now.

To keep the change small, I turn SearchInFavorite's existing callable body into the helper's body. SearchInFavorite's return now calls the helper, and its method closes right after that. The helper begins with the signature and "return new Callable...", and its closing "});" becomes "};" followed by the method's brace. allFavorite's whole inline callable collapses to one createLiveData call with the helper. SearchInFavorite's explanatory comment about the table-name array and the false flag stays, because it is still accurate.

Several comments lived only in SearchInFavorite's copy. They cover the column lookup throwing on a missing column, the list being sized so an empty result is an empty list rather than null, nonzero reading back as true, and finalize returning the query to the pool. I carry these into the shared body so they are not lost. The comment "Maps rows exactly as SearchInFavorite does" becomes false once there is only one mapping. I replace it with a note that both query methods map rows here and that the order comes from whatever SQL the statement carries.

Ordering is unaffected. allFavorite's SQL still says "ORDER BY ItemId desc", and SearchInFavorite's LIKE query still has no ORDER BY, so each keeps the order SQLite gives it. The mapping never reorders. For example, suppose the table holds ItemId 3 and ItemId 7, and the row with ItemId 7 has isReadedFavorite stored as 2. Today allFavorite yields [7, 3], with item 7's flag true. After the change, the shared callable runs the same statement and yields [7, 3] with the same flag, because it still tests the integer with != 0.

A null search is another case worth checking. SearchInFavorite still binds NULL at index 1 before calling the helper. "Favorite_Sub Like NULL" matches nothing, so the cursor is empty. The shared body then builds a list sized to 0 and returns an empty list. That is the same empty list the inline callable returns today, not null.

Nothing public changes. FavoriteDao's method signatures, the public __db field and the write methods are untouched, and the new method is private. Other code reads dao.__db directly for DBUtil.query and builds its own LiveData through the invalidation tracker with a separate loader. That code does not touch these anonymous callables, so it keeps compiling and behaving as before. Callable, RoomSQLiteQuery, List and FavoriteTable are already imported, so no new import is needed.

A test should pin down the behaviour that both methods now share. Insert rows with known ids, titles and subtitles, plus a read flag stored as 0 and as a nonzero value. Then check the following. allFavorite emits them in descending ItemId order with every field copied. SearchInFavorite with a pattern such as "%abc%" returns only the matching rows, mapped the same way. A null search emits an empty list. After DeleteAllFavorite, both LiveData objects re-emit an empty list, which shows that each helper-made callable is still rerun by the invalidation tracker.

@@ -191,9 +191,24 @@
     // The table-name array names the table the invalidation tracker watches, and false means the
     // query is not wrapped in a transaction; call() reruns while the LiveData is active and
     // FavoriteTable changes.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"FavoriteTable"}, false, new Callable<List<FavoriteTable>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"FavoriteTable"}, false, __favoriteListCallable(_statement));
+  }
+
+  @Override
+  public LiveData<List<FavoriteTable>> allFavorite() {
+    final String _sql = "SELECT * FROM  FavoriteTable ORDER BY ItemId desc";
+    // No argument slots are needed because this query has no parameters.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"FavoriteTable"}, false, __favoriteListCallable(_statement));
+  }
+
+  // Wraps a query whose result has every FavoriteTable column into the callable the invalidation
+  // tracker reruns; each callable owns the statement it is given and releases it when finalized.
+  private Callable<List<FavoriteTable>> __favoriteListCallable(final RoomSQLiteQuery _statement) {
+    return new Callable<List<FavoriteTable>>() {
       @Override
       public List<FavoriteTable> call() throws Exception {
+        // Both query methods map rows here; the order is whatever the statement's SQL gives.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Column indexes are looked up once per run and throw if a column is missing from the
@@ -231,7 +246,6 @@
           }
           return _result;
         } finally {
-          // The cursor is closed in finally so it is freed even when mapping a row throws.
           _cursor.close();
         }
       }
@@ -242,59 +256,6 @@
         // reuses it until then.
         _statement.release();
       }
-    });
-  }
-
-  @Override
-  public LiveData<List<FavoriteTable>> allFavorite() {
-    final String _sql = "SELECT * FROM  FavoriteTable ORDER BY ItemId desc";
-    // No argument slots are needed because this query has no parameters.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"FavoriteTable"}, false, new Callable<List<FavoriteTable>>() {
-      @Override
-      public List<FavoriteTable> call() throws Exception {
-        // Maps rows exactly as SearchInFavorite does; the order comes from the ORDER BY in the
-        // SQL.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemId");
-          final int _cursorIndexOfPageid = CursorUtil.getColumnIndexOrThrow(_cursor, "Pageid");
-          final int _cursorIndexOfFavoriteTitles = CursorUtil.getColumnIndexOrThrow(_cursor, "Favorite_Titles");
-          final int _cursorIndexOfFavoriteSub = CursorUtil.getColumnIndexOrThrow(_cursor, "Favorite_Sub");
-          final int _cursorIndexOfIsReadedFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isReadedFavorite");
-          final List<FavoriteTable> _result = new ArrayList<FavoriteTable>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final FavoriteTable _item;
-            _item = new FavoriteTable();
-            final int _tmpItemId;
-            _tmpItemId = _cursor.getInt(_cursorIndexOfItemId);
-            _item.setItemId(_tmpItemId);
-            final String _tmpPageid;
-            _tmpPageid = _cursor.getString(_cursorIndexOfPageid);
-            _item.setPageid(_tmpPageid);
-            final String _tmpFavorite_Titles;
-            _tmpFavorite_Titles = _cursor.getString(_cursorIndexOfFavoriteTitles);
-            _item.setFavorite_Titles(_tmpFavorite_Titles);
-            final String _tmpFavorite_Sub;
-            _tmpFavorite_Sub = _cursor.getString(_cursorIndexOfFavoriteSub);
-            _item.setFavorite_Sub(_tmpFavorite_Sub);
-            final boolean _tmpIsReadedFavorite;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsReadedFavorite);
-            _tmpIsReadedFavorite = _tmp != 0;
-            _item.setReadedFavorite(_tmpIsReadedFavorite);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    };
   }
 }
